The panel walk behind disabling and enabling the buttons exists twice in this renderer, line for line the same except for which action it takes when it reaches a box. Any correction to how panels are searched has to be made in both copies, and they can drift apart. Keep the traversal in one place, with both public methods still callable as today and giving the same result.

The two public methods, disableComponents(JPanel) and enableComponents(JPanel), each fetch the children of the panel, recurse when a child is a JPanel, and pass the child to a private overload when it is a Box. Local names, casts and order of checks are identical. The only differences are the method each one recurses into and the overload that receives the box. The comment on the enabling method even describes it as the same recursive walk. The rule for finding boxes is therefore written down twice, and a change to one copy alone would leave disabling and enabling working on different sets of boxes.

I want a single private walk, updateComponents, which takes the panel and a boolean saying whether restart is allowed. The two public methods become one-line calls into it, with false for disabling and true for enabling. The flag travels unchanged through the recursion and is consulted only when a Box turns up, where it selects enableComponents or disableComponents for that box. Since a Box is not a JPanel, the call still resolves to the Box overload in both branches.

I considered having the walk collect boxes into a list for each public method to loop over. That avoids the flag, but it needs an extra collection and a second loop for a choice between two calls. Passing in an action object would be heavier still. Merging the per-box methods as well is tempting, but they carry the actual button rules, so I leave them alone and limit this step to the search for boxes.

Take an outer JPanel whose only child is a JPanel holding one Box. Today disableComponents(outer) calls itself on the inner panel and then hands the box to the private disableComponents. With the shared walk, updateComponents(outer, false) calls updateComponents(inner, false), which hands the same box to the same method. For enableComponents(outer) the flag is true at both levels and the box goes to the private enableComponents, as it does now. An empty panel, or one holding only a label, triggers no box call either way. Boxes are also still handled in the order in which the walk meets them.

One subtle point is that recursion currently goes through the public methods, so a subclass overriding one of them would be consulted for every nested panel. With the shared walk it would be consulted only for the outermost call. ViewNtpConfigurationPanel and ViewPtpAdvancedFunctionsPanel extend this class to supply their module panel and commands, so they are probably unaffected, but whether any subclass overrides these two methods still has to be checked. The public signatures stay as they are. A test should build the nested arrangement above with a box at each of two depths, call each public method, and pin down that both boxes are reached and treated according to the method called.

@@ -115,10 +115,19 @@
 	}
 
 	/**
-	 * Recurses into each nested JPanel and hands each Box to the private overload; a Box is not a
+	 * Walks the nested panels and applies the disabling Box overload to each Box found.
+	 */
+	public void disableComponents(JPanel lControl) 
+	{
+		updateComponents(lControl, false);
+	}
+
+	/**
+	 * Recurses into each nested JPanel and hands each Box to the private enableComponents overload
+	 * if allowRestart is true, otherwise to the private disableComponents overload; a Box is not a
 	 * JPanel, so a child takes at most one branch, and other component types are skipped.
 	 */
-	public void disableComponents(JPanel lControl) 
+	private void updateComponents(JPanel lControl, boolean allowRestart)
 	{
 	        Component[] lcontrolComponents = lControl.getComponents();
 	        for (Component lcontrolComponent : lcontrolComponents)
@@ -126,12 +135,19 @@
 	            if(lcontrolComponent instanceof JPanel)
 	            {
 	            	JPanel jpanel = (JPanel)lcontrolComponent;
-	            	disableComponents(jpanel);	        		
+	            	updateComponents(jpanel, allowRestart);
 	            }
 	            if (lcontrolComponent instanceof Box)
 	            {
 	                Box boxComponent = (Box)lcontrolComponent;
-	                disableComponents(boxComponent);
+	                if(allowRestart)
+	                {
+	                	enableComponents(boxComponent);
+	                }
+	                else
+	                {
+	                	disableComponents(boxComponent);
+	                }
 	            }
 	        }
 	 }
@@ -175,21 +191,8 @@
 	 */
 	public void enableComponents(JPanel lControl) 
 	{
-	        Component[] lcontrolComponents = lControl.getComponents();
-	        for (Component lcontrolComponent : lcontrolComponents)
-	        {
-	            if(lcontrolComponent instanceof JPanel)
-	            {
-	            	JPanel jpanel = (JPanel)lcontrolComponent;
-	            	enableComponents(jpanel);	        		
-	            }
-	            if (lcontrolComponent instanceof Box)
-	            {
-	                Box boxComponent = (Box)lcontrolComponent;
-	                enableComponents(boxComponent);
-	            }
-	        }
-	 }
+		updateComponents(lControl, true);
+	}
 	/**
 	 * For each JButton two JPanel levels below the box, a label equal to "Restart" ignoring case,
 	 * such as "RESTART", enables the button; any other label, such as "Restart Now", disables it.
